When a test built on AppTest fails, all we get is the bare assertion or timeout. By the time it is reported, the activities have been torn down, so nothing says which screens were up, what they showed, or how the test got there. Finding out means rerunning with prints.

A failing test should report, alongside its own unchanged error, the recent steps taken through these helpers, the activities with their state and visible texts, any activity start not yet taken, and whether the app was logged in. Passing tests and existing helper calls must behave as they do today.

The helpers here drive the app through several screens: they start activities, let time pass, take the intents the app sends and close or recreate pages. None of them keeps any memory of having done so. The only lasting state is `started`, a list of controllers that exists so that `endProcess` can stop whatever is left. When an assertion fails halfway, the sequence that led there exists only in the test's source and in my head.

The teardown makes this worse. `endProcess` is an `@After` method, so it runs on failure as well as on success, pausing, stopping and destroying every controller and then clearing the list. That is right for isolation, but it means the evidence is gone before the failure reaches whoever reads it. Whatever collects the situation has to do so after the failure and before that loop.

That ordering decides the mechanism. A watcher rule reacting to failure, with `endProcess` left as `@After`, is the obvious first idea, but JUnit 4 wraps rules around the before and after methods, so the rule would see the failure only once the activities are destroyed and the list is empty. So I let one rule own both duties: it evaluates the test, reads the situation in the `catch`, and calls `endProcess` in the `finally`. The method keeps its name and its teardown loop, loses its annotation and gains only a line that clears `steps`.

Another option is to put the description into the message of `waitUntil` when it gives up. That helps only timeouts. Many checks in the tests are plain `assertEquals` and `assertTrue` calls on texts and on started class names, and those never pass through a helper that could enrich them. Extending messages would also alter the text of existing failures. A rule covers every kind of failure in one place.

For the same reason I attach the report as a suppressed exception instead of wrapping the failure in a new one. The original throwable, with its type, message and stack, is what gets rethrown, so a comparison failure still opens as a comparison in an IDE. `Situation` uses the `Exception` constructor that turns the stack trace off, since a trace pointing into the rule would be noise under the useful lines.

The report has two halves. The first is the path: `record` appends a short phrase to `steps`, and `waitUntil`, `advance`, `nextStarted`, `start`, `close` and `recreate` each call it. I record at the beginning of an operation where I can, so if `setup()` throws from an activity's creation, the last step already names that activity, and if a wait runs out its 30_000 milliseconds, the last step names what it waited for.

The second half is the state: whether `mUserInfoModel` holds a token, the value of `mCurClickIndex`, the next start nobody has taken, and each activity in `started`. The token itself is not printed, only whether there is one. For the pending start I use Robolectric's peek, which leaves the queue alone. An activity that is destroyed is listed as such without texts, because what its views still hold is no longer on a screen; one that called `finish()` but has not been destroyed appears as finishing, which is often exactly the clue.

Take the start test, which waits for "login" and then launches `MainActivity`. Suppose the login reply never arrives. Under the present lines the wait gives up, `endProcess` destroys the launch activity, and the failure carries nothing about the screen. Under the new ones the same failure carries a suppressed report with "logged in: false" if the token is still empty, the steps "start LaunchActivity" and "wait for login", and an entry beginning "LaunchActivity, open, shows" followed by its texts. If the app is showing an error there, I read it straight off.

A second case is the settings test comparing `nextStarted()?.component?.className` with the name of `AdviseActivity`. If a click opens nothing, the value is null and today the assertion says no more than that. With the report, no "take the start of" step follows the click and the pending start reads "none", so nothing was launched at all. If an earlier start was left in the queue, the step naming the class actually taken shows that instead, and the one behind it shows as not yet taken.

`nextStarted` needs some care, because a test may call it inside a polling condition. Recording each empty answer would bury the path under hundreds of identical entries, so only a real intent is recorded. Repeated `advance` calls could still build up a long list, so the report prints the last 30 steps. Screen texts are flattened to one line and cut at 60 characters, since an agreement page could otherwise fill the output.

The report must never hide the failure it explains. An activity that crashes early in its creation may not have a usable window, and reading it could throw inside the `catch`, replacing the real error. `situation` therefore runs the description under `runCatching` and falls back to saying it could not be read. One JUnit detail matters too: if the test body and an `@After` method both fail, they arrive together as a `MultipleFailureException`, and the notifier reports its members one by one. Something attached to the container would be lost, so I attach it to the first member.

Moving the teardown out of `@After` shifts its position slightly. Subclass after methods already run before the base class's, and they still do. The `finally` also covers a failing `@Before`, as JUnit's own handling does. The one difference is towards rules that a subclass declares itself: the teardown now takes its place among the rules rather than inside all of them. I think no test class relies on that, but it is worth a search. The `runCatching` in the teardown loop stays, so closed activities are tolerated there as before.

I leave `started` holding closed controllers rather than dropping them in `close`. The report benefits, because "MainActivity, destroyed" tells part of the story, and other helpers that search the list keep finding what they find today. `steps` is cleared in the same place as `started`, so the next test begins with an empty path even after a failure.

To pin this down, a test would evaluate the rule directly around a statement that starts an activity and then throws, and check that the same throwable comes out, that its message is untouched, and that its single suppressed exception names the activity as open with a text from its screen. A second statement that succeeds should leave nothing behind and still have its activity destroyed. A third, with a start left in the queue, should name it in the report.

@@ -18,9 +18,12 @@
 import com.jallaria.module_common.support.setUserDefaultBool
 import com.jallaria.server.PaintingApiServer
 import com.kongzue.dialogx.interfaces.BaseDialog
-import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,7 @@
 
 /** Runs the main looper until the condition holds, letting replies from the stand-in arrive. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    record("wait for $what")
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,6 +50,7 @@
 
 /** Lets the time pass on the main looper's clock and, as on a phone, for the worker threads too. */
 fun advance(millis: Long) {
+    record("let $millis ms pass")
     var left = millis
     while (left > 0) {
         val step = minOf(left, 50L)
@@ -66,12 +71,51 @@
 fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?.also { record("take the start of ${describe(it)}") }
 
 private val started = ArrayList<ActivityController<out Activity>>()
 
+/** What the test did through these helpers, in order, for the report of a failure. */
+private val steps = ArrayList<String>()
+
+private fun record(step: String) {
+    steps.add(step)
+}
+
+/** Where the app stood when a test failed; it goes along with the failure, whose own message stays. */
+private class Situation(text: String) : Exception(text, null, false, false)
+
+/** Reads the situation; trouble in doing so must not hide the failure it belongs to. */
+private fun situation() = Situation(
+    runCatching { describeSituation() }.getOrElse { "the situation could not be read: $it" }
+)
+
+private fun describeSituation(): String = buildString {
+    val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    append("the app when the test failed")
+    append("\n  logged in: ${mUserInfoModel.token.isNotEmpty()}, mCurClickIndex: $mCurClickIndex")
+    append("\n  start not yet taken: ${if (waiting == null) "none" else describe(waiting)}")
+    append("\n  last steps:")
+    steps.takeLast(30).forEach { append("\n    $it") }
+    append("\n  activities:")
+    started.forEach { append("\n    ${describe(it.get())}") }
+}
+
+private fun describe(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+private fun describe(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    if (activity.isDestroyed) return "$name, destroyed"
+    val state = if (activity.isFinishing) "finishing" else "open"
+    val shown = screenTexts(activity).filter { it.isNotBlank() }.map { it.replace('\n', ' ').take(60) }
+    return "$name, $state, shows $shown"
+}
+
 /** Starts the activity the way the system would, to be stopped when the test ends. */
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+    record("start ${type.simpleName}")
+    return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+}
 
 fun <T : Activity> launch(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
@@ -86,12 +130,14 @@
 
 /** Ends the activity as Back would: finished and destroyed. */
 fun close(activity: Activity) {
+    record("close ${activity.javaClass.simpleName}")
     activity.finish()
     started.single { it.get() === activity }.pause().stop().destroy()
 }
 
 /** Recreates the activity as the system does on a configuration change. */
 fun <T : Activity> recreate(activity: T): T {
+    record("recreate ${activity.javaClass.simpleName}")
     @Suppress("UNCHECKED_CAST")
     return started.single { it.get() === activity }.recreate().get() as T
 }
@@ -120,6 +166,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * Surrounds the test with its @Before and @After methods: a failure takes the situation along,
+     * read while the activities are still there, and only then the process ends.
+     */
+    @get:Rule
+    val situationOfFailure: TestRule = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    // JUnit reports the members of a multiple failure, not the failure itself.
+                    val reported = if (failure is MultipleFailureException) failure.failures.first() else failure
+                    reported.addSuppressed(situation())
+                    throw failure
+                } finally {
+                    endProcess()
+                }
+            }
+        }
+    }
+
     @Before
     fun freshProcess() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -130,9 +198,10 @@
         BaseDialog.cleanContext()
     }
 
-    @After
+    /** Called by the rule, after the @After methods of the test. */
     fun endProcess() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-    }
-}
+        steps.clear()
+    }
+}
